Filling an end-game request from JSON is fragile about the room number. A server or cache that writes the room as 12.0, "12.0" or " 12 " makes parsing throw a NumberFormatException that escapes the parse call altogether. Any text that is not a number does the same. Because fields are overwritten as keys are read, a failure can also leave the object half-updated. Parsing should accept any whole-number spelling of the room. It should report failure normally for anything else, and a failed parse should leave every field as it was.

Today parserJson(JSONObject) walks the keys of the object, lowercases each one, and writes straight into the fields. action and authCode take obj.toString(), and roomid takes Integer.parseInt(obj.toString()). The only thing caught around that loop is JSONException. Integer.parseInt signals bad input with NumberFormatException, so that exception passes straight through the method. The String overload also catches only JSONException, so a caller who hands in text gets the runtime exception too, not a false return.

The room number is the part that varies in practice. org.json hands back a Double for a literal like 12.0, and its toString is "12.0". Integer.parseInt rejects that, even though it names room 12 exactly. The same goes for a quoted "12.0" and for " 12 " with stray spaces. Strings with a plus sign already parse. For example, {"roomid":"12.0"} currently throws NumberFormatException out of parserJson. Under the new code roomid becomes 12 and the method returns true.

The second weakness is ordering. Each recognised key is assigned as soon as it is seen, and key order in a JSONObject is not something to rely on. Take {"authCode":"abc","roomid":"x"}. authCode may already be "abc" when the room number blows up, so the object holds a mix of old and new state. The same partial update happens if json.get throws a JSONException halfway through. After the change, that input makes parserJson return false, and authCode, roomid and action all keep their previous values.

The fix has two parts. First, parse into locals seeded from the current action, authCode and roomid. Then write the three fields back only after the loop finishes, just before result = true. A JSONException thrown mid-loop then leaves the fields untouched. A bad room number returns false early without touching anything. I keep the direct field assignment rather than going through the setters, because that is how parsing behaves today. Routing it through setRoomid and setAuthCode would start firing attribute-change listeners during a parse, which no caller asked for.

Second, the room-number conversion moves into a small private static helper, parseRoomid. It returns the int or null, and it works on the trimmed text of the value. It accepts an optional sign, digits, and optionally a decimal point followed only by zeros. It drops the fractional part and hands the rest to Integer.valueOf. Anything that overflows int comes back as null through the caught NumberFormatException. I considered a Number branch using doubleValue and a range check, but going through text covers Integer, Long, Double and String values in one path. A Long within range prints as plain digits. A Double like 12.0 prints as "12.0". A large double prints in exponent form such as "1.0E10", which the pattern rejects, and that is right because it would not fit an int anyway.

I deliberately avoid Double.parseDouble as a fallback. It accepts things like "12f", "NaN" and hexadecimal floating forms, which would quietly turn odd input into a room number. A fraction such as 12.5 must also be rejected, not truncated to 12. Rounding a room number silently would send the end-game request for the wrong room. Booleans and nested objects print as text that fails the pattern, so they return null as well.

A JSON null for roomid is still skipped by the existing isNull check, so the room keeps its current value, as before. The same holds for a missing key. Only a present, non-null room number that is not a whole number makes the parse fail. The action and authCode handling is unchanged apart from assigning into locals.

Nothing changes on the sending side. getJson still writes roomid as a JSON number, getHttpParams still wraps the text under "bxjson", and the request format stays the same. Callers that build the request with setAuthCode and setRoomid, such as the base activity that passes Integer.parseInt(roomSystemid), are unaffected. This only concerns refilling the object from JSON. The class header comment describes parserJson, so it needs a sentence on the accepted spellings and the all-or-nothing behaviour. The inline comment next to the roomid branch currently says the value is turned into text and parsed. It has to be rewritten to describe what the helper accepts.

For tests, I would pin down a few values. A room number given as 12, "12", 12.0, "12.00", "+12" and " 12 " should each yield 12 with a true result. "12.5", "abc", an empty string and "99999999999" should each return false, with authCode, action and roomid all equal to their values before the call, whatever order the keys appear in. A string input carrying a bad room number should also return false through the String overload, not throw.

One behaviour a caller might notice deserves mention. parserJson used to throw on a bad room number, so any caller catching NumberFormatException around it will no longer see that exception, only false. That is the intended outcome. The return value was already the documented signal, and JSON syntax errors were already reported that way.

@@ -3,7 +3,9 @@
  * serializes getJson's object holding the action code, authCode and roomid. When the BxDes
  * singleton is enabled that text is encoded, and it is sent under the single key "bxjson". getJson
  * reads the fields at call time, so setAuthCode and setRoomid must run before getHttpParams.
- * parserJson can refill the three fields from a JSON object, matching keys case-insensitively.
+ * parserJson can refill the three fields from a JSON object, matching keys case-insensitively. It
+ * accepts any whole-number spelling of the room (12, "12", 12.0, " 12 ") and writes the fields only
+ * when the whole object parses; otherwise it returns false and every field keeps its old value.
  */
 package com.bx.bx_doll.entity.endGame;
 
@@ -132,6 +134,11 @@
 		boolean result = false;
 		if (json != null) {
 			try {
+				// Values are collected here first and written to the fields only after every key
+				// has parsed, so a failure never leaves the object half-updated.
+				String newAction = action;
+				String newAuthCode = authCode;
+				int newRoomid = roomid;
 				Iterator<?> iteratorObj = null;
 				iteratorObj = json.keys();// JSONObject建立iterator
 				while (iteratorObj.hasNext()) {// 遍历键
@@ -141,21 +148,28 @@
 						if (obj != null) {
 							String key = NameStr.trim().toLowerCase();
 							if (TextUtils.equals(key, "action")) {
-								action = obj.toString();
+								newAction = obj.toString();
 							}
 							// The comparison uses the lowercased key, which is how the "authCode"
 							// key written by getJson matches here.
 							if (TextUtils.equals(key, "authcode")) {
-								authCode = obj.toString();
+								newAuthCode = obj.toString();
 							}
 							if (TextUtils.equals(key, "roomid")) {
-								// The value is turned into text and then parsed, so both 12 and
-								// "12" give room 12.
-								roomid = Integer.parseInt(obj.toString());
+								// 12, "12", 12.0 and " 12 " all give room 12; anything that is
+								// not a whole number fails the parse without touching the fields.
+								Integer parsedRoomid = parseRoomid(obj);
+								if (parsedRoomid == null) {
+									return false;
+								}
+								newRoomid = parsedRoomid;
 							}
 						}
 					}
 				}
+				action = newAction;
+				authCode = newAuthCode;
+				roomid = newRoomid;
 				result = true;
 			} catch (JSONException e) {
 
@@ -163,4 +177,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Converts a room number read from JSON to an int. Accepts an optional sign and digits,
+	 * optionally followed by a decimal point and zeros only, with surrounding spaces ignored.
+	 * Returns null for fractions, other text or values outside the int range.
+	 */
+	private static Integer parseRoomid(Object obj) {
+		String text = obj.toString().trim();
+		if (!text.matches("[+-]?\\d+(\\.0*)?")) {
+			return null;
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			text = text.substring(0, dot);
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
